The hidden login-mode panel offers five checkboxes, but only one mode can ever be used. Today several boxes can be ticked at once, and a fixed priority quietly decides which one counts, so someone who ticks aws while pre is still ticked gets the pre mode with nothing on screen to explain it. Make the panel behave as a single choice: ticking a box should clear the others, so the latest tick is the mode that gets used. Unticking the chosen box must still leave no mode selected, and the returned mode values must stay as they are.

The panel holds five independent checkboxes, and getValue reduces them to one string with a chain of conditionals: stealth first, then staging, impersonal, pre and aws, with an empty string when nothing is ticked. Nothing ties the boxes to each other when config looks them up. The screen can therefore show two or three ticks while only the earliest in the chain has any effect.

That is awkward because the priority is invisible to the person using the panel. Suppose pre is ticked and I then tick aws, meaning to switch. Under the present chain preCheckBox is tested before awsCheckBox, so getValue returns AccountManager.TSWSPRE and the second tap is ignored. To switch downwards I have to know that the earlier box must be cleared by hand, and nothing tells me so.

With the new behaviour the same two taps end differently. Ticking aws fires its checked-change callback with isChecked true, every other box is cleared, and pre loses its tick in front of me. getValue then finds only the aws box checked and returns AccountManager.AWS. The opposite sequence, aws first and then pre, gives TSWSPRE both before and after, but now the aws tick disappears too, so the screen agrees with the result.

One option is to leave the boxes alone and have getValue remember the last one tapped. That would return the intended mode but would still leave several ticks showing, which is half of the problem. Another is to swap the checkboxes for radio buttons. That means touching the layout, and a plain radio group does not let the user tap the selected button to go back to nothing, whereas an empty result is a legitimate answer here. Clearing the siblings from a listener keeps the checkboxes, keeps the empty state and stays inside this class.

To clear the siblings I need to treat the boxes as a group, and five separate fields make that clumsy: each listener would have to list the other four. I would rather hold them in one LinkedHashMap from checkbox to mode, filled in the order the chain uses now. That map serves both the clearing and the lookup, and the pairing of box and mode is stated once, where the box is found. I key the map by checkbox rather than by mode string because I have not checked that all five AccountManager constants hold distinct values; keyed by string, two equal ones would collapse into a single entry and a box would drop out.

The callback needs some care, because clearing a box programmatically triggers that box's own callback. It arrives with isChecked false, and the handler acts only on true, so the chain stops there. Without that condition, clearing pre would in turn clear aws, the box just ticked, and the panel would end up empty. The map is only read while the siblings are being cleared, so the nested callbacks cannot disturb the iteration.

I use the checked-change callback rather than a click listener so that the rule also holds when a box is ticked by code, for instance when Android restores saved view state. Since taps leave at most one box ticked, a restored panel should probably come back with that same single tick. If the layout itself starts with several boxes ticked, no callback has fired for them, and getValue still walks the map in the old order and returns the first checked one. That is why the ordered read stays.

Some existing behaviour should not shift. With one box ticked the result is the same constant as today, and with none it is still the empty string. I create the map inside config rather than at field declaration, so calling getValue without a successful config still fails with a null pointer as the null checkbox fields do now, instead of quietly returning an empty mode. One small difference is that a box absent from the inflated layout would now fail while config attaches its listener rather than later when the value is read. The layout has to supply all five ids either way.

Callers keep the same methods. The login email verification fragment builds an EasterEgg, runs config on its container, calls saveEasterEgg and separately puts getValue into its data holder. Both reads go through the same loop over the same boxes, so they should agree as long as no tick changes between them. The class comment describes getValue purely as picking by priority, so it has to say that checking a box clears the rest and that priority matters only for a layout that starts with several checked.

A test should pin the switch in both directions: tick pre then aws and expect AWS with pre unticked, then tick stealth and expect STEALTH with aws unticked. It should also untick the only checked box and expect an empty string, and tick each of the five alone to confirm its mode. A useful last case checks that clearing one box never affects the box just ticked, since that is the mistake the isChecked condition guards against.

@@ -2,8 +2,10 @@
  * Reveals a hidden panel of login-mode checkboxes after enough taps on a host view group, and
  * turns the chosen checkbox into a saved login mode. config must run first, since clicked,
  * getValue and saveEasterEgg use the views it looks up. The revealed state is stored through
- * Settings, so later calls to config show the panel straight away. getValue picks one mode from
- * the checked boxes in a fixed priority order, and saveEasterEgg stores it.
+ * Settings, so later calls to config show the panel straight away. Checking a box clears the
+ * others, so the latest choice is the one that counts. getValue returns the mode of the checked
+ * box, going by a fixed priority order if the layout starts with several checked, and
+ * saveEasterEgg stores it.
  */
 package com.veldatia.forcemanager.ui.easterEgg;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.Settings;
 import com.veldatia.forcemanager.managers.AccountManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EasterEgg {
 
@@ -23,11 +29,8 @@
 
     private final Context context;
     private int mEggsterCounter = 0;
-    private CheckBox awsCheckBox;
-    private CheckBox impersonalCheckBox;
-    private CheckBox staggingCheckBox;
-    private CheckBox stealthCheckBox;
-    private CheckBox preCheckBox;
+    // Each checkbox with the login mode it stands for, in priority order. Created by config.
+    private Map<CheckBox, String> modeCheckBoxes;
     private ViewGroup viewContainer;
 
     public EasterEgg(Context context) {
@@ -57,11 +60,13 @@
         // The view is then appended to viewGroup.
         viewGroup.addView(mInflater.inflate(R.layout.easter_egg_content, null));
         viewContainer = (ViewGroup) viewGroup.findViewById(R.id.easter_egg_content);
-        stealthCheckBox = (CheckBox) viewGroup.findViewById(R.id.checkbox_stealth);
-        staggingCheckBox = (CheckBox) viewGroup.findViewById(R.id.checkbox_stagging);
-        impersonalCheckBox = (CheckBox) viewGroup.findViewById(R.id.checkbox_impersonal);
-        preCheckBox = (CheckBox) viewGroup.findViewById(R.id.checkbox_pre);
-        awsCheckBox = (CheckBox) viewGroup.findViewById(R.id.checkbox_aws);
+        // The order of these calls is the priority order used by getValue.
+        modeCheckBoxes = new LinkedHashMap<CheckBox, String>();
+        addModeCheckBox(viewGroup, R.id.checkbox_stealth, AccountManager.STEALTH);
+        addModeCheckBox(viewGroup, R.id.checkbox_stagging, AccountManager.TSWSSTAGING);
+        addModeCheckBox(viewGroup, R.id.checkbox_impersonal, AccountManager.IMPERSONAL);
+        addModeCheckBox(viewGroup, R.id.checkbox_pre, AccountManager.TSWSPRE);
+        addModeCheckBox(viewGroup, R.id.checkbox_aws, AccountManager.AWS);
 
         if (Settings.getEggster(this.context)) {
             viewContainer.setVisibility(View.VISIBLE);
@@ -80,11 +85,36 @@
 
     }
 
+    private void addModeCheckBox(ViewGroup viewGroup, int checkBoxId, String mode) {
+        CheckBox checkBox = (CheckBox) viewGroup.findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clearing the other boxes calls back here with isChecked false, which must not
+                // clear anything in turn.
+                if (isChecked) clearOtherCheckBoxes(buttonView);
+            }
+        });
+        modeCheckBoxes.put(checkBox, mode);
+    }
+
+    private void clearOtherCheckBoxes(CompoundButton chosen) {
+        for (CheckBox checkBox : modeCheckBoxes.keySet()) {
+            if (checkBox != chosen) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
     public String getValue() {
-        // Checks the boxes in priority order stealth, staging, impersonal, pre, aws, and returns
-        // an empty string when none is checked. For example, with both pre and aws checked the
-        // result is TSWSPRE.
-        return stealthCheckBox.isChecked() ? AccountManager.STEALTH : staggingCheckBox.isChecked() ? AccountManager.TSWSSTAGING : impersonalCheckBox.isChecked() ? AccountManager.IMPERSONAL : preCheckBox.isChecked() ? AccountManager.TSWSPRE : awsCheckBox.isChecked() ? AccountManager.AWS : "";
+        // Returns the mode of the first checked box in priority order, which only matters if the
+        // layout starts with several checked, and an empty string when none is checked.
+        for (Map.Entry<CheckBox, String> entry : modeCheckBoxes.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     public void saveEasterEgg() {
